Let the feed list functions apply several favorite requests in one go. Today a list of feed items can only be updated for a single removal or a single move at a time. A screen that clears or moves a selection of posts therefore has to chain the call once per post, and every call walks the whole list and removes duplicates again. We want removals and moves to accept a batch of requests and return one updated list. If a batch moves the same post twice, the later request should win. Existing single-request calls must keep working exactly as they do now.

Both applyRemoving and applyMoving take one Pair<String, FavoriteRequest>, map over the whole list, compare each item's id with request.second.post.id and rebuild the matching item through its New form. The signature is the limit: nothing in the per-item work depends on there being only one request. A caller with several requests has to feed the result of one call into the next, so each request costs a full map, a new list and another getUniquePostList pass.

I want a batch form of each operation that does a single pass. For a removal, an item matches if any request in the batch carries its id, because every removal writes the same values: not favorite, folder -1 and the default folder name. For a move, the matching request itself matters, because it supplies the folder. So the move has to look up a request rather than answer yes or no.

The order of requests only matters for moves. If callers chain applyMoving today and the same post appears twice, the second call overwrites the folder written by the first. The batch form should give the same answer, so I take the last matching request with lastOrNull. Taking the first match would quietly disagree with the equivalent chain of single calls.

The single-request functions stay, with their signatures unchanged, and pass listOf(request) to the batch form. That keeps one copy of the matching and rebuilding logic for each operation. With exactly one request, any and lastOrNull both reduce to the comparison made now, so the same items match and they receive the same values. I give the batch forms their own names, applyRemovingAll and applyMovingAll, instead of overloading the existing ones. An overload would work for ordinary calls, but a callable reference to applyMoving could become ambiguous where the expected type is not clear.

Take a list with ids 10, 11 and 12, and removal requests for 10 and 12. Under the present code this takes two calls: the first resets 10, the second walks all three items again and resets 12. With applyRemovingAll one call resets 10 and 12 and passes 11 through, and duplicates are dropped once at the end. For moves, take a batch that sends post 10 to folder 3 and then to folder 5. Post 10 ends up as a favorite in folder 5, which is what two chained applyMoving calls give today.

I considered building a map from post id to request before walking the items. It would avoid scanning the batch for each item, and later entries would overwrite earlier ones, which also gives the right result for repeated posts. However, batches probably come from a user's selection and are short, and the scan makes no more id comparisons than the chained calls do now. The direct scan also keeps the equality check in the form the code already uses, so I prefer it.

An empty batch needs no special case. No item matches, so every item passes through unchanged, and getUniquePostList still runs on the result. A request whose post is not in the list has no effect, as today. If several items share a requested id, each of them is rebuilt before the duplicates are dropped, which is also the present order. The conversion still works on a copy, so the original list elements are not altered by the batch forms either.

Two comments need to follow the code. The file's opening description should mention the batch variants, and the note above toNewPost should name the functions where the round trip now happens, because that is where a forgotten constructor field would be lost. Tests should pin down a removal batch with two ids and one untouched item, a move batch that names the same post twice, an empty batch, and a single request giving the same result through the old function and through a batch of one.

@@ -1,10 +1,10 @@
 /*
  * Converts between the feed, folder and notification model types and wraps models in UI list
  * items. Post and Recipe (FeedItem) map to and from NewPost and NewRecipe (NewFeedItem) by copying
- * every constructor argument in order. applyRemoving and applyMoving rely on that round trip: a
- * matching item is turned into its New form, its favorite and folder fields are edited, and it is
- * converted back. Folder conversions copy the post id collection between a RealmList and a plain
- * mutable list.
+ * every constructor argument in order. applyRemoving and applyMoving, and their batch variants
+ * applyRemovingAll and applyMovingAll, rely on that round trip: a matching item is turned into its
+ * New form, its favorite and folder fields are edited, and it is converted back. Folder conversions
+ * copy the post id collection between a RealmList and a plain mutable list.
  */
 package ru.velvobex.android.utils.extenstions
 
@@ -31,10 +31,19 @@
  * items pass through unchanged before getUniquePostList runs.
  */
 fun List<FeedItem>.applyRemoving(request: Pair<String, FavoriteRequest>): List<FeedItem> =
+    applyRemovingAll(listOf(request))
+
+/**
+ * Applies several removals in one pass: every item whose id appears in any of the requests is reset
+ * the way applyRemoving does it. getUniquePostList runs once, after all requests are applied, and
+ * also when the batch is empty.
+ */
+fun List<FeedItem>.applyRemovingAll(
+    requests: List<Pair<String, FavoriteRequest>>
+): List<FeedItem> =
     map {
         var item = it
-        val postId = request.second.post.id
-        if (item.id == postId) {
+        if (requests.any { request -> request.second.post.id == item.id }) {
             // The changes go onto the converted copy, and a new FeedItem is built from it, so the
             // favorite and folder fields of the original list element are not set.
             val newItem = item.toNewFeedItem()
@@ -47,10 +56,19 @@
     }.getUniquePostList()
 
 fun List<FeedItem>.applyMoving(request: Pair<String, FavoriteRequest>): List<FeedItem> =
+    applyMovingAll(listOf(request))
+
+/**
+ * Applies several moves in one pass. When more than one request names the same post, the last one
+ * wins, as it would if applyMoving were called once per request in the same order.
+ */
+fun List<FeedItem>.applyMovingAll(
+    requests: List<Pair<String, FavoriteRequest>>
+): List<FeedItem> =
     map {
         var item = it
-        val postId = request.second.post.id
-        if (item.id == postId) {
+        val request = requests.lastOrNull { candidate -> candidate.second.post.id == item.id }
+        if (request != null) {
             val newItem = item.toNewFeedItem()
             newItem.favorite = true
             newItem.folderId = request.second.folderId
@@ -84,8 +102,8 @@
 
 /**
  * Arguments are positional, so their order must match the NewPost constructor exactly. Adding a
- * field means updating both this mapper and toPost, or the round trip in applyMoving and
- * applyRemoving drops it.
+ * field means updating both this mapper and toPost, or the round trip in applyMovingAll and
+ * applyRemovingAll drops it.
  */
 fun Post.toNewPost(): NewPost = NewPost(
     id,
